The status frame (message 0) and the position frame (message 1) are all-or-nothing today. If a status frame has fewer than three payload bytes, or a position frame has fewer than thirteen, nothing is reported at all. This happens even when the frame fully carries the leading fields, such as battery voltages or the location. A frame that is only slightly short therefore loses data it actually contains.

Each field in these two frames should be delivered on its own whenever the payload covers it. Fields the payload does not reach should be skipped. Complete frames must give exactly the same callbacks as now, in the same order and with the same bytes.

`build` turns an incoming `MessagePacket` into one or more `listener.data(type, bytes)` calls, chosen by `packet.msgid`. Most message ids pass the whole payload through under one type code. Two ids are different: they pack several independent values into one payload and split them apart.

For msgid 0, the guard is `payload.length >= 3`. Behind it, the code sends one byte each for `TYPE_PLANE_V`, `TYPE_CONTROL_V` and `TYPE_DRONE_STATUS`.

For msgid 1, the guard is `payload.length >= 13`. Behind it, the code sends four values:
- eight bytes for `TYPE_LOCATION`
- one byte for `TYPE_GPS_NUMBER`
- two bytes for `TYPE_HEAD_ANGLE`
- two bytes for `TYPE_HEAD_HORIZONTAL_ANGLE`

Those length guards protect against index errors, and that part is right. But they are coarse: one check gates every field. A position payload of eleven bytes fully holds the location, the satellite count and the heading. It is still thrown away, only because the last two bytes of horizontal angle are missing.

The fields are independent values, so that is the wrong granularity. The layout is also written twice: once as hand-indexed `new byte[]{payload[0], ...}` literals, and once as a magic minimum length that has to be kept in step with those literals by eye.

I want to describe each frame as data: a small table of entries {type code, offset, length}, one table per frame. A single private routine then walks the table. For each entry it checks that the payload covers `offset + length`, and if so it delivers the slice through `listener.data`. `STATUS_FIELDS` holds the three one-byte entries at offsets 0, 1 and 2. `POSITION_FIELDS` holds location at 0 with length 8, GPS number at 8 with length 1, head angle at 9 with length 2, and horizontal angle at 11 with length 2. These numbers are exactly the indexes the current literals use, so nothing about the wire layout changes.

I considered keeping the explicit calls and nesting them under a series of finer length checks. For msgid 1 that becomes four separate conditions with hand-computed thresholds of 8, 9, 11 and 13. It repeats the same mistake-prone pairing of indexes and bounds that the current code already has.

A table keeps offset and length next to each other, and the bound is derived from them. Adding a field to either frame later is one line. The table is also what makes this a reusable mechanism rather than a one-off fix. Any later multi-field frame can use the same routine.

For slicing I use `Arrays.copyOfRange(payload, offset, offset + length)` from the standard library, which needs an import of `java.util.Arrays`. It returns a fresh array, just as the current `new byte[]{...}` literals do. A listener that keeps or modifies the array it receives therefore behaves exactly as before. The check `payload.length < offset + length` runs before the copy. Because of that, `copyOfRange` never pads with zeros, and no out-of-range index is touched.

Inside the loop I skip an uncovered field with `continue` rather than stopping. With the present tables the offsets only grow, so once one field is out of reach all later ones are too, and the two choices behave the same. `continue` just makes the routine correct for any ordering someone writes into a table later.

The order of the table entries matches the current order of the calls. A complete frame therefore produces the same callbacks, in the same sequence, with byte-for-byte equal arrays.

Here is a full position payload of thirteen bytes, b0 to b12.
- Today it gives LOCATION [b0..b7], GPS_NUMBER [b8], HEAD_ANGLE [b9,b10] and HEAD_HORIZONTAL_ANGLE [b11,b12].
- After the change it gives the same four calls, in that order, with the same contents.

Here is an eleven-byte position payload.
- Today the `>= 13` guard fails and the listener hears nothing.
- After the change it receives LOCATION [b0..b7], GPS_NUMBER [b8] and HEAD_ANGLE [b9,b10]. HORIZONTAL_ANGLE is skipped because 11 + 2 exceeds 11.

A two-byte status payload today yields nothing. Afterwards it yields PLANE_V [b0] and CONTROL_V [b1], but no DRONE_STATUS.

An empty payload yields nothing either way, since even offset 0 with length 1 is not covered.

I keep the existing `if (listener != null)` wrapper around the calls in cases 0 and 1, so a null listener still causes no callback at all. `payload` is still read at the top of `build` exactly as now, so any exception from that line is unchanged. The passthrough cases 2 through 12 are already correct and stay as they are, along with their null checks and comments. The case comments for 0 and 1 stay too, because they still describe what those frames carry. I add a short Javadoc on `build` stating the new partial-delivery rule, since callers rely on that contract.

The public signature of `build`, all the public `TYPE_*` constants and their values stay the same. The call from the observer manager, `LiHuangObserver.build(listener, packet)`, compiles and behaves the same for complete frames.

The only difference a caller can notice is that truncated status or position frames now produce some callbacks instead of none. Listener implementations probably handle each type code independently, because every field already arrives in its own call. Receiving, say, a location without a horizontal angle for one frame should therefore be harmless. That still has to be checked against the listeners that compare successive values.

Tests should pin down the following:
- complete frames for msgid 0 and 1 produce exactly the current sequence of types and byte arrays
- an eleven-byte msgid 1 payload produces three callbacks and not HEAD_HORIZONTAL_ANGLE
- a two-byte msgid 0 payload produces PLANE_V and CONTROL_V only
- empty payloads for both ids produce no callbacks
- a payload longer than the layout delivers only the declared slices, with trailing bytes ignored as they are today
- a null listener produces no callback and throws nothing for either id

@@ -2,6 +2,8 @@
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
 import com.valdelix.gpspro.drone.core.message.MessagePacket;
+
+import java.util.Arrays;
 
 /**
  * 数据接收处理封装
@@ -26,25 +28,45 @@
     public static final int TYPE_CLEAR_ALERT = 8023;
     public static final int TYPE_CORRECT_ALERT = 8022;
 
+    /**
+     * 飞机、遥控数据及飞行状态帧字段布局，每项为 {类型, 偏移, 长度}
+     */
+    private static final int[][] STATUS_FIELDS = {
+            {TYPE_PLANE_V, 0, 1},
+            {TYPE_CONTROL_V, 1, 1},
+            {TYPE_DRONE_STATUS, 2, 1}
+    };
+
+    /**
+     * 位置、GPS数量、机头角度及水平角度帧字段布局，每项为 {类型, 偏移, 长度}
+     */
+    private static final int[][] POSITION_FIELDS = {
+            {TYPE_LOCATION, 0, 8},
+            {TYPE_GPS_NUMBER, 8, 1},
+            {TYPE_HEAD_ANGLE, 9, 2},
+            {TYPE_HEAD_HORIZONTAL_ANGLE, 11, 2}
+    };
+
+    /**
+     * 解析消息并回调数据。
+     * 多字段消息按字段逐个下发，负载长度不足时只下发负载完整包含的字段。
+     *
+     * @param listener 数据回调
+     * @param packet   接收到的消息
+     */
     public static void build(AnalysisListener listener, MessagePacket packet) {
         byte[] payload = packet.payload.getBytes();
         switch (packet.msgid) {
             case 0:
 //                飞机、遥控数据及飞行状态
-                if (listener != null && payload.length >= 3) {
-                    listener.data(LiHuangObserver.TYPE_PLANE_V, new byte[]{payload[0]});
-                    listener.data(LiHuangObserver.TYPE_CONTROL_V, new byte[]{payload[1]});
-                    listener.data(TYPE_DRONE_STATUS, new byte[]{payload[2]});
+                if (listener != null) {
+                    dispatchFields(listener, payload, STATUS_FIELDS);
                 }
                 break;
             case 1:
 //                位置、GPS数量、机头角度及水平角度
-                if (listener != null && payload.length >= 13) {
-                    listener.data(LiHuangObserver.TYPE_LOCATION,
-                            new byte[]{payload[0], payload[1], payload[2], payload[3], payload[4], payload[5], payload[6], payload[7]});
-                    listener.data(LiHuangObserver.TYPE_GPS_NUMBER, new byte[]{payload[8]});
-                    listener.data(LiHuangObserver.TYPE_HEAD_ANGLE, new byte[]{payload[9], payload[10]});
-                    listener.data(LiHuangObserver.TYPE_HEAD_HORIZONTAL_ANGLE, new byte[]{payload[11], payload[12]});
+                if (listener != null) {
+                    dispatchFields(listener, payload, POSITION_FIELDS);
                 }
                 break;
             case 2:
@@ -105,4 +127,23 @@
 
         }
     }
+
+    /**
+     * 按字段布局逐个下发数据，负载长度不足时跳过未完整包含的字段
+     *
+     * @param listener 数据回调
+     * @param payload  消息负载
+     * @param fields   字段布局，每项为 {类型, 偏移, 长度}
+     */
+    private static void dispatchFields(AnalysisListener listener, byte[] payload, int[][] fields) {
+        for (int[] field : fields) {
+            int type = field[0];
+            int offset = field[1];
+            int length = field[2];
+            if (payload.length < offset + length) {
+                continue;
+            }
+            listener.data(type, Arrays.copyOfRange(payload, offset, offset + length));
+        }
+    }
 }
